The clock checks only compare readings taken inside one short call, so they say nothing about a longer stretch of time. The class also hands out Date snapshots, but offers no way to ask how the clock has moved since one was taken, or which of two came first.

We want to check the direction between an earlier snapshot and now, and between any two snapshots. The printed line should keep the existing wording and, when the times differ, add the distance in milliseconds. The existing checks must print exactly what they print today.

The class has two halves that never meet. makeDate returns a new Date for the current millisecond, and the checkClockOrder methods tell the reader whether the clock went back, stood still or went on. The checks take no argument, though. checkClockOrderTwo and checkClockOrderEight both store System.currentTimeMillis() in nowValue as their first statement and immediately compare a fresh reading with it. The stretch of time they cover is whatever passes between neighbouring statements.

That makes them weak at the thing they seem to be for. A wall clock that is set back while other work runs is only noticed if the change lands in the tiny gap inside the call. Someone who took a snapshot before a long piece of work and wants to know afterwards how the clock moved has the Date in hand and nothing in this class to give it to.

Take a snapshot of 2000 and a clock that now stands at 2250. Calling checkClockOrderEight today puts 2250 into nowValue and compares it with a reading of 2250 or slightly more, and the 2000 plays no part. With a check that accepts the snapshot, the same situation prints "Ok, time still moving forward by 250 ms". If the snapshot is 5000 and the clock has been set back to 2000, it prints "Time travelling, woo hoo! Back by 3000 ms", where the present methods most likely see nothing odd at all.

I want two entry points, because there are two questions. checkClockOrderBetween takes two dates and does the comparing and printing. checkClockOrderSince takes one date and passes it on together with a fresh one from makeDate. The two-date form is useful in its own right for ordering snapshots already taken, and it is also the part that can be tested with fixed values, since it never reads the clock.

The style of the existing checks suggests reading the clock afresh in each condition, as the comment on checkClockOrderTen describes. I do not want that here. Once a distance is printed, the test and the number have to come from the same reading, or a line could claim a direction that its own number contradicts. So checkClockOrderSince takes one reading per call, and checkClockOrderBetween copies each getTime() into a local before it compares anything. Date is mutable too, so the locals also keep a caller that changes a date midway from splitting the result.

Another route would be to give the present methods the distance as well. I leave them alone. Their gap is normally zero or a millisecond, so the number would say little, and their output lines would change for anyone who reads them. The new methods reuse the wording of the three outcomes, so the output still reads as one family, and only the two unequal cases carry the extra text. Equal dates print plain "Time stood still!", because a distance of 0 ms adds nothing.

The distance is always printed as a positive number. In the backward branch I subtract the second value from the first, and in the forward branch the first from the second, with the words giving the direction. The comparison itself works on the two values directly and not on the sign of a difference, so the direction stays right even for dates at the far ends of the long range. There the subtraction could overflow and print a wrong number, but no snapshot of a real clock comes near that. A null date fails with a NullPointerException at getTime(), which I find reasonable for a method that has nothing to compare.

Some comments have to follow. The header says the methods compare back-to-back readings and never call each other, and both statements become too narrow: checkClockOrderSince calls two others. I will name that exception there and keep the remark that there are no fields, which stays true because the snapshot lives with the caller. The comments on checkClockOrderTen and makeDate are the places where a reader would wonder about longer spans, so each gets a pointer to the new check.

Both new methods are package-private instance methods, like the checks they sit beside. Date is already used by makeDate, so nothing new has to be imported. No existing signature changes, and whoever calls the present methods should not notice anything.

A test should capture standard output and drive checkClockOrderBetween with fixed dates: 2000 and 2250 for the forward line with 250 ms, the same pair swapped for the backward line with 250 ms, and 2000 twice for the line without a number. For checkClockOrderSince the exact distance depends on the clock, so a test should use a date well in the past and one well in the future, and pin only the start of the line in each case.

@@ -1,9 +1,11 @@
 /*
- * Gathers standalone methods that take Date snapshots of the current time, compare back-to-back
- * system-clock readings and report the direction on standard output, wrap a checked exception as
- * an unchecked one, spin empty loops, and print a greeting. There are no fields, so the methods
- * share no state, may run in any order, and never call each other. Method bodies repeat across
- * names, so a change meant to affect every copy must be made in each one.
+ * Gathers small methods that take Date snapshots of the current time, compare back-to-back
+ * system-clock readings or earlier snapshots and report the direction on standard output, wrap a
+ * checked exception as an unchecked one, spin empty loops, and print a greeting. There are no
+ * fields, so the methods share no state and may run in any order. They never call each other,
+ * except that checkClockOrderSince takes its reading from makeDate and leaves the comparison to
+ * checkClockOrderBetween. Method bodies repeat across names, so a change meant to affect every
+ * copy must be made in each one.
  */
 package com.solrotia.school.timing5;
 
@@ -26,7 +28,8 @@
      * Saves one reading in nowValue and then reads the clock afresh in each condition. For
      * example, with nowValue = 2000, readings of 2001 and 2002 skip the first two branches and
      * print the forward message. Readings of 2000 and then 2000 print the standing-still message
-     * instead.
+     * instead. Only the short time spent inside the call is covered. To check a longer stretch, keep
+     * a Date from its start and pass it to checkClockOrderSince.
      */
     void checkClockOrderTen() {
         long nowValue = System.currentTimeMillis();
@@ -43,6 +46,8 @@
 
     /**
      * Returns a new Date stamped with the current millisecond, and each call gives its own object.
+     * Keep the result to ask checkClockOrderSince later how the clock has moved, or give two of them
+     * to checkClockOrderBetween.
      */
     Date makeDate() {
         return new Date();
@@ -73,6 +78,15 @@
         }
     }
 
+    /**
+     * Reports where the clock stands now against an earlier snapshot, such as one from makeDate.
+     * The clock is read once per call, so the direction and the distance printed always belong to
+     * the same reading.
+     */
+    void checkClockOrderSince(Date start) {
+        checkClockOrderBetween(start, makeDate());
+    }
+
     void checkClockOrderTwo() {
         long nowValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowValue) {
@@ -186,6 +200,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the direction from first to second, with the distance in milliseconds when they
+     * differ. For example, 2000 and then 2250 print the forward message with 250 ms, and the same
+     * dates swapped print the travelling message with 250 ms.
+     */
+    void checkClockOrderBetween(Date first, Date second) {
+        // Date is mutable, so each value is read once and serves both the test and the message.
+        long firstValue = first.getTime();
+        long secondValue = second.getTime();
+        if (secondValue < firstValue) {
+            long distance = firstValue - secondValue;
+            System.out.println("Time travelling, woo hoo! Back by " + distance + " ms");
+        } else if (secondValue == firstValue) {
+            System.out.println("Time stood still!");
+        } else {
+            long distance = secondValue - firstValue;
+            System.out.println("Ok, time still moving forward by " + distance + " ms");
+        }
+    }
+
     void checkClockOrderEight() {
         long nowValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowValue) {
